Opening an article and then reloading it inflates its read count. Each successful detail load sends a read statistic, and the screen reloads the same article on its own in two cases: after the user logs in, for example from the praise or comment button, and when "refresh" is picked in the menu. One visit can therefore be reported as two, three or more reads. Each visit to the detail screen should count as one read, whatever the number of reloads. The first successful load should still count, even if an earlier attempt failed. Praise, collect, comment and share statistics should not change.

Today the success callback in getDetail does four things in a row. It stores the detail, publishes the subscribe flag, sends a read statistic through StatisticsHelper.requestStatistics with TYPE_STATISTICS_READ, and then rebuilds the theme, the fragment and the bottom bar. The javadoc above getDetail says so openly: every success "also sends another read statistic". That was harmless while getDetail ran once, from onCreate, but it has two other callers that reload the same articleId, columnId and haoId. One is loginSuccess, which refetches so the liked and collected flags reflect the logged-in user. The other is the menu's onClickRefresh.

Neither of those is a new read. The user is still on the same screen looking at the same article. A guest who opens an article and taps praise, logs in and comes back triggers loginSuccess. That produces two read statistics for one visit. If they then refresh twice from the menu, the server has four. The detail screen is opened from the news list adapter and from the slide gallery, so this inflation reaches every article a user opens.

The cause is that "load the detail" and "record a read" are tied together in one callback, and nothing there knows whether a read has already been recorded. I want the rebuild to stay on every success, because a reload after login really does need the fresh liked and collected flags and a new fragment. The read should be recorded only once per activity.

I considered moving the statistic call into onCreate, next to the first getDetail. That would count a read even when the detail never loads, for example when the request fails and the user backs out. That changes the meaning of the statistic, which today is only sent once the article is actually shown. I also considered giving getDetail a parameter saying whether to count the read, passing true from onCreate and false from the other two callers. That breaks a real case: if the first load fails and the user then uses refresh, or logs in, and that load succeeds, the visit would never be counted. A boolean field checked and set inside onSuccess avoids both problems. The read goes out on the first success, whichever caller produced it, and never again for this activity. The callbacks run on the main thread one after another, so a quick login right after opening cannot slip two reads past the flag.

Concretely, there are four places to touch. First, a new private boolean field next to the other per-screen state, documented as being set once the read is sent. Second, the read statistic call in onSuccess, which now sends only when the flag is unset and sets it at that point. Third, the getDetail javadoc, which must no longer claim a read statistic on every success. Fourth, the comments in loginSuccess and onClickRefresh; the one in onClickRefresh currently promises "a new read statistic" on refresh. That one would become false, so I rewrite it, and add a line in loginSuccess, to say the reload rebuilds the screen but does not count as a read. The flag never needs resetting, because articleId is read once in onCreate and the activity does not handle a new intent.

Take an open, then a successful load, then a login and a successful reload. Under the present lines requestStatistics is called with TYPE_STATISTICS_READ twice; under the new lines, once, on the first load. For a first load that fails with a message, followed by a refresh that succeeds: today the failure shows the toast and sends nothing, and the refresh sends one read. After the change it is the same, because the flag is still unset when the refresh succeeds. Everything else in onSuccess, such as articleDetail, GlobalConfig.isEnabledSubscribe, initTheme, initDetail and initBottomBar, still runs on every success.

The share and comment paths call requestStatistics with their own types and never touch the new field, so they are unaffected. A test should mock ArticleService to succeed and call getDetail three times, via onCreate, loginSuccess and the menu refresh. It should assert that the read statistic is requested exactly once while initDetail still replaces the fragment each time. A second case should make the first request fail and the second succeed, and assert exactly one read after the second.

@@ -80,6 +80,11 @@
      * Built on first use and reused after that, so its select listener is created once.
      */
     private TextSizeSlideDialog textSizeSlideDialog;
+    /**
+     * Set once the read statistic has been sent for this visit. Reloads after login or from the
+     * menu's refresh rebuild the screen but leave this set, so the article is read only once.
+     */
+    private boolean readStatisticsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,14 @@
     protected void loginSuccess() {
         super.loginSuccess();
         // The detail, with its liked and collected flags, is fetched again for the logged-in user.
+        // This reload does not count as another read.
         getDetail();
     }
 
     /**
      * Every success replaces articleDetail and rebuilds the theme, the fragment and the bottom
-     * bar. It also sends another read statistic. On failure the message is shown and nothing
+     * bar. Only the first success sends the read statistic, so a reload after login or a refresh
+     * does not count the article as read again. On failure the message is shown and nothing
      * else changes, so articleDetail stays null until a load succeeds.
      */
     private void getDetail() {
@@ -118,7 +125,12 @@
                 // A static flag readable outside this activity; each loaded article overwrites it.
                 GlobalConfig.isEnabledSubscribe = data.isIsEnabledSubscribe();
 
-                StatisticsHelper.requestStatistics(articleId, StatisticsHelper.TYPE_STATISTICS_READ, columnId, haoId);
+                // A reload replaces the detail but belongs to the same visit, so the read is
+                // counted once per activity, on the first successful load.
+                if (!readStatisticsSent) {
+                    readStatisticsSent = true;
+                    StatisticsHelper.requestStatistics(articleId, StatisticsHelper.TYPE_STATISTICS_READ, columnId, haoId);
+                }
                 initTheme(data);
                 initDetail(data);
                 initBottomBar(data);
@@ -194,8 +206,8 @@
 
                 @Override
                 public void onClickRefresh() {
-                    // Refresh runs the whole load again: new theme, new fragment and a new read
-                    // statistic.
+                    // Refresh runs the whole load again with a new theme and a new fragment. The
+                    // read was already counted on the first load, so no new read statistic is sent.
                     getDetail();
                 }
             });
